The GearSourceHandler test describes more than it checks. Its description says a gear default of "no" cannot be replaced by a stored setting, yet no gear in it starts from "no". Every gear it creates also carries a default for just one message type, so nothing shows that a setting stored for one type leaves the gear's other types alone. Please cover both rules, make it possible to set up a gear with defaults for several message types, and check the locked gear's default before anything is stored as well. Existing checks must stay.

The class comment states a rule with two halves: a default of "no" or "yes_locked" cannot be replaced by a setting stored in AlertRepository. The setup of the existing test creates one gear with "yes" and one with "yes_locked", then stores "no" for both. That exercises the open case and one of the two closed cases. The "no" half is only prose.

That gap matters because the two closed values could easily be handled separately. Suppose the handler refused to replace "yes_locked" but let a stored value win over "no". The present test would still pass, since none of its gears starts from "no". A gear whose default is "no" would then begin sending alerts as soon as someone stored "yes", which is exactly what the class comment rules out.

The second gap comes from the setup helper. It takes one message type and one default, puts that single pair in a fresh map and writes it to alertDefaults. A gear built that way can show that an unknown type such as atg.portal.OtherMessage gives null, but it cannot show two known types side by side. If a stored setting were matched by gear id and not by message type, a gear with a single default would hardly reveal it, because the only other type it can ask about has no default at all.

So the helper needs to accept several defaults. I could add more string parameters, or pass alternating types and values, but both read badly and the latter invites mispaired arguments. The property is already filled from a Map of String to String, so an overload of gear that takes such a map is the natural form. The three-argument form stays, builds its one-entry map as before and hands it over, so the existing calls keep their meaning and the repository code lives in one place.

For the "no" rule I want a gear with the default "no" for atg.portal.NewsAdded, read once before storing and again after "yes" is stored. The value stored has to be "yes": storing "no" over "no" would give the same answer whether or not the handler honoured the rule. The expected result is "no" both times, while the faulty handler described above would return "yes" on the second read and fail.

For separate message types, one gear gets "yes" for NewsAdded, "yes" for NewsChanged and "yes_locked" for NewsRemoved. I store "no" for NewsAdded and for NewsRemoved and leave NewsChanged without a stored setting. The expected answers are "no", "yes" and "yes_locked". The middle one shows that a setting does not spill over to a neighbouring type; the last shows that the lock belongs to the message type, so an open type and a locked one can share a gear. A lookup that ignored the message type would probably answer "no" for NewsChanged.

In the existing test, only the open gear is read before anything is stored. Reading the locked gear at that point too establishes that "yes_locked" is its starting value, so the later check compares like with like. The comment there speaks of the open gear alone and has to cover both. The opening comment of the file also needs to change, since it describes a helper for a single message type and a single test, and the class comment should say that each message type is settled separately.

The tests share one Nucleus, so what they store may persist from one to the next. That should do no harm, because each test creates its own gears and the repository generates their ids. I leave out the case of a setting stored for a type with no default: the class comment suggests null, but what the handler does there still has to be checked, and it is a separate question from these two rules.

@@ -1,8 +1,8 @@
 /*
- * One Nucleus on src/main/config serves the class. One helper creates a gear with an alert default
- * for a single message type. Another stores an alertSetting item in AlertRepository keyed by
- * source id, source type gear and message type. The test reads each gear's setting through the
- * handler before and after storing.
+ * One Nucleus on src/main/config serves the class. One helper creates a gear with alert defaults,
+ * for a single message type or for several. Another stores an alertSetting item in AlertRepository
+ * keyed by source id, source type gear and message type. The tests read the gears' settings through
+ * the handler and compare them with the defaults and the stored values.
  */
 package atg.portal.alert;
 
@@ -24,7 +24,8 @@
  * The alert setting of a gear of /atg/portal/framework/PortalRepository for a message type, as
  * /atg/portal/alert/GearSourceHandler reads it: the gear's default, unless a setting stored in
  * AlertRepository replaces it; a default of "no" or "yes_locked" cannot be replaced, and a gear
- * without a default for the message type, or no such gear, has no setting.
+ * without a default for the message type, or no such gear, has no setting. Each message type of a
+ * gear is settled separately.
  */
 public class GearSourceHandlerTest
 {
@@ -45,12 +46,20 @@
    * the id the repository generated for it.
    */
   static String gear(String pName, String pMessageType, String pDefault) throws Exception {
+    Map<String, String> defaults = new HashMap<String, String>();
+    defaults.put(pMessageType, pDefault);
+    return gear(pName, defaults);
+  }
+
+  /**
+   * Creates a gear with pDefaults, message type to default, as its alertDefaults map, and returns
+   * the id the repository generated for it.
+   */
+  static String gear(String pName, Map<String, String> pDefaults) throws Exception {
     MutableRepository portal = (MutableRepository) sNucleus.resolveName("/atg/portal/framework/PortalRepository");
     MutableRepositoryItem gear = portal.createItem("gear");
     gear.setPropertyValue("name", pName);
-    Map<String, String> defaults = new HashMap<String, String>();
-    defaults.put(pMessageType, pDefault);
-    gear.setPropertyValue("alertDefaults", defaults);
+    gear.setPropertyValue("alertDefaults", pDefaults);
     return portal.addItem(gear).getRepositoryId();
   }
 
@@ -72,8 +81,9 @@
     GearSourceHandler handler = (GearSourceHandler) sNucleus.resolveName("/atg/portal/alert/GearSourceHandler");
     String open = gear("News", "atg.portal.NewsAdded", "yes");
     String locked = gear("Board", "atg.portal.NewsAdded", "yes_locked");
-    // Before anything is stored, the open gear's default yes is returned.
+    // Before anything is stored, each gear's default is returned.
     assertEquals("yes", handler.getAlertSetting(open, "gear", "atg.portal.NewsAdded"));
+    assertEquals("yes_locked", handler.getAlertSetting(locked, "gear", "atg.portal.NewsAdded"));
     store(open, "atg.portal.NewsAdded", "no");
     // Both gears get a stored no, but only the open gear's result changes below.
     store(locked, "atg.portal.NewsAdded", "no");
@@ -84,4 +94,29 @@
     assertNull(handler.getAlertSetting(open, "gear", "atg.portal.OtherMessage"));
     assertNull(handler.getAlertSetting("no-such-gear", "gear", "atg.portal.NewsAdded"));
   }
+
+  @Test
+  void storedSettingDoesNotReplaceADefaultOfNo() throws Exception {
+    GearSourceHandler handler = (GearSourceHandler) sNucleus.resolveName("/atg/portal/alert/GearSourceHandler");
+    String closed = gear("Archive", "atg.portal.NewsAdded", "no");
+    assertEquals("no", handler.getAlertSetting(closed, "gear", "atg.portal.NewsAdded"));
+    store(closed, "atg.portal.NewsAdded", "yes");
+    assertEquals("no", handler.getAlertSetting(closed, "gear", "atg.portal.NewsAdded"));
+  }
+
+  @Test
+  void storedSettingCountsForItsOwnMessageTypeOnly() throws Exception {
+    GearSourceHandler handler = (GearSourceHandler) sNucleus.resolveName("/atg/portal/alert/GearSourceHandler");
+    Map<String, String> defaults = new HashMap<String, String>();
+    defaults.put("atg.portal.NewsAdded", "yes");
+    defaults.put("atg.portal.NewsChanged", "yes");
+    defaults.put("atg.portal.NewsRemoved", "yes_locked");
+    String mixed = gear("Digest", defaults);
+    // NewsChanged gets no stored setting, so it keeps its default.
+    store(mixed, "atg.portal.NewsAdded", "no");
+    store(mixed, "atg.portal.NewsRemoved", "no");
+    assertEquals("no", handler.getAlertSetting(mixed, "gear", "atg.portal.NewsAdded"));
+    assertEquals("yes", handler.getAlertSetting(mixed, "gear", "atg.portal.NewsChanged"));
+    assertEquals("yes_locked", handler.getAlertSetting(mixed, "gear", "atg.portal.NewsRemoved"));
+  }
 }
